The tests for transactions opened through Acesso only exercise the rollback path. Nothing checks that work committed on such a transaction is kept and can be read through Acesso's own connection, so a defect that loses committed rows would go unnoticed. Please cover a committed transaction of more than one statement, including the row counts, the next key and the stored values. Rows that one test leaves in the shared scratch table can currently affect another, so each test should start with that table empty, and a failed check should not leave a transaction open.

The transaction check I have in front of me opens a connection with novaTransacao, inserts ID 1001 through executarUpdate, rolls back, closes, and expects nItens to find 0 rows above 1000. That is a good check of rollback, but it is only half of what a transaction is for. An implementation in which the insert never reaches the database durably, whatever the caller does afterwards, would satisfy that zero just as well as a correct one.

The missing half is a commit. I want a case that does several statements on one transaction, commits it, and then looks at the result from the other side, through Acesso's own connection. Two inserts and one update are enough: the inserts create IDs 2001 and 2002, and the update sets VALOR on both. If the commit works, nItens sees two rows, gerarChave moves on to 2003, and a query returns both names with the updated value.

The update also says a little more about executarUpdate. The present assertion only sees it return 1 for a single inserted row, which a constant would satisfy as well. An UPDATE that matches both new rows should return 2. I infer that the method passes on the driver's affected-row count, which is probably right given its name and the existing expectation, and the new assertion is where that inference gets pinned down.

Committing raises a problem that rolling back does not: the rows stay. The class comment says outright that all tests share the static table and that rows left behind are visible to the others. The existing check expects gerarChave with the filter "ID > 1000" to return 1, meaning no row matches. If the new case ran first and left 2001 and 2002 in place, that same call would give 2003 and the rollback test would fail for a reason unrelated to rollback. JUnit 4 does not promise source order, so I cannot rely on where I place the method.

One way out is to pick ID ranges that never collide and keep adding filters. That is fragile: "ID > 1000" has no upper bound, so any larger ID falls into it, and every future case would have to know the ranges of the others. Having the new test delete its own rows at the end is no better, because a failed assertion would skip the delete. I prefer a method annotated with After that empties the scratch table, since JUnit runs it whether the test passes or fails. The table itself is still created once and dropped once, so the cost is one DELETE per test.

For that DELETE I use executarSQLbd, the call already used to drop the table, rather than executarSQL. The class comment distinguishes methods that return false from methods that throw, and a cleanup that quietly returned false would bring back exactly the interference I am trying to remove. With executarSQLbd a failed cleanup should surface as an exception in the test that caused it. With an empty table guaranteed, the new case can select without a WHERE clause and expect exactly two rows, so it also fails if the cleanup stops working and it happens to run after a test that stores rows.

The connections need care too. At present rollback and close come after the assertion on executarUpdate, so if that assertion fails, neither runs and the transaction stays open with a pending insert. An open transaction on the scratch table can probably get in the way of dropping it at the end, turning one failure into two. I put both calls in a finally block. On the passing path the order is unchanged: insert, rollback, close, then the count of 0.

The new case uses the same finally, including the rollback. After a successful commit there is nothing pending, so the rollback undoes nothing. If one of the three counts is wrong, the commit is never reached and the rollback discards whatever was done. Writing both cases the same way also avoids depending on what a driver does when a connection is closed with work still pending.

I considered counting the rows through Acesso's connection before the commit, to show that they are not visible yet. I leave that out. Whether such a read returns at once or waits for the other transaction depends on the isolation settings of Acesso's connection, which would still have to be checked, and a test that can hang is worse than a narrower one. Reading only after the commit avoids the question.

Taken together, the new assertions fix these values: 1, 1 and 2 from executarUpdate, 2 from nItens, 2003 from gerarChave, and "primeira" and "segunda" in ID order, each with 10 in VALOR. The number 10 is exact both in a NUMERIC(15,2) column and in a double, so a zero tolerance is safe. The class comment has to follow, since it mentions only rollback and warns about leftover rows, which stops being true of the shared table.

@@ -2,10 +2,10 @@
  * Tests Acesso against a live database using a scratch table whose name comes from the nanosecond
  * clock in base 36. The table is created once before all tests and dropped after them. The tests
  * cover how failures surface (a false return plus the last message, or a thrown exception,
- * depending on the method), case- and space-insensitive metadata checks, key generation and
- * rollback, Util's SQL literals read back through a Query, and batch scripts with and without
- * stopping at an error. All tests share the static table, so rows one test leaves behind are
- * visible to the others.
+ * depending on the method), case- and space-insensitive metadata checks, key generation, rollback
+ * and commit, Util's SQL literals read back through a Query, and batch scripts with and without
+ * stopping at an error. All tests share the static table, but it is emptied after each one, so
+ * every test starts without rows.
  */
 package componente;
 
@@ -13,6 +13,7 @@
 
 import comum.TesteBase;
 import java.sql.Connection;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +32,13 @@
         tabela = "TCOMP_" + Long.toString(System.nanoTime(), 36).toUpperCase();
         acesso.executarSQLbd("CREATE TABLE " + tabela + " (ID INTEGER NOT NULL PRIMARY KEY, NOME VARCHAR(30), "
                 + "DATA DATE, VALOR NUMERIC(15,2))");
+    }
+
+    @After
+    public void limpar() {
+        // JUnit does not promise the order of the tests, so none may depend on the rows of another.
+        // executarSQLbd throws on failure, so a cleanup that did not work is not missed.
+        acesso.executarSQLbd("DELETE FROM " + tabela);
     }
 
     @AfterClass
@@ -70,11 +78,15 @@
         // 1006 below shows.
         assertEquals(1, acesso.gerarChave(tabela, "ID", "ID > 1000"));
         Connection tx = acesso.novaTransacao();
-        assertEquals(1, acesso.executarUpdate(tx, "INSERT INTO " + tabela + " (ID) VALUES (1001)"));
-        // The insert ran on its own transaction, so rolling it back leaves no row. nItens confirms
-        // this through Acesso's own connection.
-        tx.rollback();
-        tx.close();
+        try {
+            assertEquals(1, acesso.executarUpdate(tx, "INSERT INTO " + tabela + " (ID) VALUES (1001)"));
+        } finally {
+            // The insert ran on its own transaction, so rolling it back leaves no row. nItens
+            // confirms this through Acesso's own connection. The finally keeps a failed check from
+            // leaving the transaction open.
+            tx.rollback();
+            tx.close();
+        }
         assertEquals(0, acesso.nItens(tabela, "ID > 1000"));
 
         // literais do Util aceitos pelo Firebird e lidos de volta; NULL conforme as regras da Query
@@ -97,6 +109,37 @@
         assertEquals("", q.getString(1));
         assertNull(q.getObject("DATA"));
         assertEquals(0, q.getInt(3));
+        assertFalse(q.next());
+    }
+
+    @Test
+    public void transacaoConfirmada() throws Exception {
+        Connection tx = acesso.novaTransacao();
+        try {
+            assertEquals(1, acesso.executarUpdate(tx, "INSERT INTO " + tabela + " (ID, NOME) VALUES (2001, "
+                    + Util.quotarStr("primeira") + ")"));
+            assertEquals(1, acesso.executarUpdate(tx, "INSERT INTO " + tabela + " (ID, NOME) VALUES (2002, "
+                    + Util.quotarStr("segunda") + ")"));
+            // The return value is the number of rows affected, here both of the new ones.
+            assertEquals(2, acesso.executarUpdate(tx, "UPDATE " + tabela + " SET VALOR = 10 WHERE ID > 2000"));
+            tx.commit();
+        } finally {
+            // After the commit there is nothing left to undo; this only matters if a check failed.
+            tx.rollback();
+            tx.close();
+        }
+        // From here on everything is read through Acesso's own connection.
+        assertEquals(2, acesso.nItens(tabela, "ID > 1000"));
+        assertEquals(2003, acesso.gerarChave(tabela, "ID", "ID > 1000"));
+        // No WHERE: the table holds only the rows of this test.
+        EddyDataSource.Query q = acesso.newQuery("SELECT NOME, VALOR FROM " + tabela + " ORDER BY ID");
+        assertEquals(2, q.getRowCount());
+        assertTrue(q.next());
+        assertEquals("primeira", q.getString("NOME"));
+        assertEquals(10, q.getDouble(2), 0);
+        assertTrue(q.next());
+        assertEquals("segunda", q.getString("NOME"));
+        assertEquals(10, q.getDouble(2), 0);
         assertFalse(q.next());
     }
 
